The question-and-answer list is a blank area while its first page loads. It stays blank if that page arrives with no entries, or once the short error toast has faded after a failed load. Users cannot tell waiting from finished, or know that pulling down fetches the list again. Show a short Chinese text there in each case, and keep the error toast as it is.

loadData sends the request for page 1 and puts nothing on screen until a callback runs. On success it hands the content list to the adapter, which draws only the rows it receives. On error it shows errMsg in a short toast and enables refresh. So three situations look the same once any toast is gone: still waiting, nothing to list, and failed. Only the last two accept a pull-down, because refresh is enabled in the callbacks, and nothing on the page says so.

The adapter library already has a place for this. BaseQuickAdapter takes an empty view through setEmptyView and shows it only while its data is empty, so I need no visibility switching and no change to the layout resource. I build a centred TextView in loadData, before the request goes out, and give it a loading text. The alternative is a sibling view in the layout that I show and hide by hand, but then every path that fills the list would have to remember to toggle it.

When the request returns, the text has to change in both callbacks, at the same moment refresh becomes available. I put those two steps in one small method, finishFirstLoad, so the invitation to pull down cannot appear while pulling is still disabled. I use one wording for both outcomes: no entries have been obtained yet, pull down to refresh. Separate wordings for empty and failed would be more precise, but a failure text would turn false if a later refresh succeeded with no entries, and the refresh path would then have to maintain it too. The neutral sentence stays true whatever a later refresh brings, and the toast still carries the specific error.

Take a successful first page with zero entries. Today setNewInstance receives an empty list and the area stays blank; with the change it reads 正在加载问答… during the request and 暂未获取到问答，下拉可刷新 afterwards. Take a failure with errMsg "timeout": today the toast appears and then the blank page is left, while with the change the same toast appears and the second text remains below it. If the page holds ten entries, the rows replace the loading text and the updated hint is not displayed, since the adapter has data.

The paging branch keeps its behaviour: a last page still calls loadMoreEnd, and any other page sets pageIndex to 2. The comment comparing this callback with refreshData needs to mention the hint as well. A test should hold the request open and check the loading text with refresh disabled, then complete it with an empty list, with an error and with rows, checking the text, the toast and that refresh is enabled. The centring relies on the list filling the space under the title bar, which it probably does but should be checked on a device.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -214,28 +216,44 @@
     }
 
 
+    /**
+     * 首次加载结束：更新空列表提示，并允许下拉刷新
+     */
+    private void finishFirstLoad(TextView listHint) {
+        // The wording fits both an empty result and a failed request, so later refreshes do not
+        // have to change it.
+        listHint.setText("暂未获取到问答，下拉可刷新");
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public void loadData() {
+        // The adapter shows this hint in place of the rows for as long as it has no data.
+        final TextView listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setTextSize(15);
+        listHint.setText("正在加载问答…");
+        mAdapter.setEmptyView(listHint);
         // First load of page 1; refresh is enabled once it completes, so pull-down can retry a
         // failed first load.
         RetrofitFactory.getInstance().getBBSList(1, new RequestCallback<ListResponseBean<PolicyAnswerBean>>() {
             @Override
             public void onSuccess(ListResponseBean<PolicyAnswerBean> data) {
                 // Same page handling as refreshData, except that there is no refresh header to
-                // close; instead, refresh is enabled.
+                // close; instead, the hint is updated and refresh is enabled.
                 mAdapter.setNewInstance(data.getContentList());
                 if (data.isLastPage()) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     pageIndex = 2;
                 }
-                mRefreshLayout.setEnableRefresh(true);
+                finishFirstLoad(listHint);
             }
 
             @Override
             public void onError(String errMsg) {
                 Toast.makeText(OverseaChineseAffairsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                mRefreshLayout.setEnableRefresh(true);
+                finishFirstLoad(listHint);
             }
         });
     }
